The rule for which rows belong to a table's push is written out twice: once where the next batch bound is computed, and again where the remaining total is counted. That rule covers the watermark comparison, the company filters, the Orders/OrderPreforms split and the Clients join for ClientsByEmail. If the two copies ever drift apart, the progress total stops matching what the batches actually send. Adding a table to sync also means editing both. The preform case even rewrites the table name and needs a flag to restore it before the history row is written. I want a single definition that both use, with no change in results for existing callers.

Right now two places decide which rows are due to be pushed for a given table. The batch-bound query in StartSync builds a where clause from a string that starts with " where t.__version is not null ". GetTotalToPush builds its own copy starting from "where t.__version is not null ". Both then add the same pieces in the same order. First comes the julianday watermark comparison when a current version exists. Then comes the CompanyID filter for the six company-scoped tables, the invoice filter for Orders, the non-invoice non-draft filter for OrderPreforms, and the join through Clients for ClientsByEmail. Finally both run three string replaces for @WHERE, @INNER_TABLE2 and @TABLE.

The two copies agree today, but only because someone typed them the same way twice. The stated contract is that the total counts every row still newer than the watermark under the same filters as a batch. Nothing in the code enforces that. Callers such as the cash box, client, order and e-mail stock providers pass table names like "CashBoxes" or the provider's own TABLE constant, and every new synced table will need its filter added to both methods. If one copy gets the filter and the other does not, the total shown before a push and the rows the batches walk through silently disagree.

The OrderPreforms branch in StartSync adds its own awkwardness. To query Orders, it overwrites the parameter pTable with the Orders name and sets a local flag, isInvoice, which is misnamed because it is set precisely for the non-invoice rows. After the query, a separate block checks that flag and switches pTable back to OrderPreforms so the history row is written under the preform key. That is three scattered pieces of code holding one fact. GetTotalToPush handles the same case differently: it overwrites pTable after the watermark lookup and just never restores it.

I want one private method that takes the caller's table name, the company ID, the watermark (possibly null) and the argument list. It appends the arguments in ? order and returns the whole " From <table> t <join> <where>" fragment. The table used in the query is held in a local, so the parameter is never touched. StartSync then needs no flag and no restore block, and the history row is always keyed by exactly what the caller passed.

I choose to return a finished fragment instead of keeping the @TABLE/@INNER_TABLE2/@WHERE placeholders. The three replaces exist only to splice these same three pieces into a template. Once one method owns all three, concatenating them there is simpler, and the order of replaces stops mattering. StartSync's template becomes the outer max over an inner select of t.__version followed by a single @SOURCE marker and the order-by/limit. The @RECORDS replace stays, together with its comment about LIMIT 0 and negative limits. GetTotalToPush becomes " Select count(*) total " plus the fragment.

I also considered having StartSync and GetTotalToPush share a single method that builds the entire query with an optional limit. I decided against that. The two outer shapes differ: one is a max over a limited ordered subquery, the other is a plain count. Only the row selection is meant to be identical, so sharing only that part keeps each outer query readable where it is used.

I keep the watermark lookup inside GetTotalToPush as it is, running sql0 on its own connection. Calling GetCurrentVersionPush from there would add a second log entry with a different prefix when the lookup fails. That is a visible change unrelated to this task. The lookup reads the history row under the caller's name, and since pTable no longer changes anywhere in the method, that reading stays correct.

Take StartSync for "Clients" with pID "5", a stored CurrentVersionPush of "2020-01-01 10:00:00" and a limit of 50. Today the arguments are ["2020-01-01 10:00:00", "5"] and the inner query reads From Clients t, filtered by the not-null check, the julianday comparison and t.CompanyID = ?. With the shared fragment, the argument list and the predicates are the same, and only the whitespace around them differs. The same call to GetTotalToPush also yields ["2020-01-01 10:00:00", "5"] and count(*) over the same three predicates, now assembled by the same code.

Take OrderPreforms with pID "5" on its first sync, so there is no watermark. Today StartSync queries Orders with arguments ["5"] and the non-invoice, non-draft filter, flips pTable back and writes the history row keyed "OrderPreforms". Under the new code, the fragment's local table is Orders while pTable stays "OrderPreforms". So the query and argument ["5"] are the same, and the Update/Insert receives "OrderPreforms" directly. The stored key, NewVersionPush and __isConfirm are exactly what they were.

Some edge cases are worth checking. A table name that is none of the listed ones gets only the not-null and watermark predicates, which matches both current copies. ClientsByEmail is checked against the caller's name. OrderPreforms maps to Orders and never to ClientsByEmail, so checking the original name instead of the rewritten one changes nothing. Having the join and its t2.CompanyID filter in one place also means a future table that needs a join only has to be written once.

Argument order depends on the ? marks. In the fragment, the watermark comparison is always appended first and the company filter after it, and at most one company branch can match a given name. So the existing StartSync comment saying the watermark comes first, then the company ID, remains true and can stay where it is. I also drop the old comment in GetTotalToPush about the switch to Orders never being undone, since there is no switch anymore. I reword the GetTotalToPush doc so it says the method shares StartSync's row selection, rather than claiming it uses the same mapping and filters.

The new method does not touch the database, the log or any connection. Only the two existing methods call it, so the error handling around them is unchanged. Both still catch, log with their own prefixes, and either rethrow the original exception or replace it with their fixed Spanish message, in the same places as today.

A test should check that for every TablesToSync value, with seeded rows and a limit larger than the row count, the version StartSync returns is the newest of exactly the rows that GetTotalToPush counts. It should also check that for OrderPreforms the SyncHistory row is keyed "OrderPreforms" and no "Orders" row is created, and that drafts and invoices are excluded there. Another case is ClientsByEmail rows whose client belongs to another company, which must be excluded from both the batch and the total.

A second useful test covers the watermark bound. If a row sits exactly at CurrentVersionPush, it must be excluded from both the count and the next batch, because the comparison is a strict less-than on julianday values. Finally, with no history row at all, both methods must consider every versioned row in the company, so the total equals the number of rows with a non-null __version.

@@ -82,7 +82,6 @@
         String newVersionPush = null;
         String sql = "";
         String currentVersionPush = null;
-        boolean isInvoice = false;
 
         try{
 
@@ -96,62 +95,14 @@
             sql =
                     " Select max(result.__version) newVersionPush From \n" +
                             " (Select t.__version \n" +
-                            " From @TABLE t \n" +
-                            " @INNER_TABLE2 \n" +
-                            " @WHERE \n" +
+                            " @SOURCE \n" +
                             " order by julianday(t.__version) asc limit @RECORDS) " +
                             " result";
 
-            // Rows with a null __version are never part of a batch.
-            String where = " where t.__version is not null ";
+            // The row selection is shared with GetTotalToPush, so a batch and the total always
+            // cover the same rows. pTable itself is not changed by it.
             List<String> args = new ArrayList<String>();
-
-            // The versions are compared as dates through julianday. The strict less-than excludes
-            // the row sitting exactly at the watermark, which was already pushed.
-            if(currentVersionPush!=null) {
-                where+=" and julianday(?) < julianday(t.__version)";
-                args.add(currentVersionPush);
-            }
-
-            // Rows in these tables are limited to the company given by pID.
-            if(pTable.equals(EnumAndConst.TablesToSync.Clients.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.PreliminaryListPrices.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.UserTrackByClients.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.CashBoxes.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.Users.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.EmailToSendStocks.toString())){
-                where+= " and t.CompanyID = ?";
-                args.add(pID);
-            }
-
-            if(pTable.equals(EnumAndConst.TablesToSync.Orders.toString())) {
-                where+= " and t.CompanyID = ? and t.__isInvoice = 1 ";
-                args.add(pID);
-            }
-
-            // Preforms are rows of Orders that are not invoices and not drafts. The query runs
-            // against Orders, and the flag remembers that the history key must be switched back
-            // afterwards.
-            if(pTable.equals(EnumAndConst.TablesToSync.OrderPreforms.toString())) {
-                isInvoice = true;
-                where+= " and t.CompanyID = ? and t.__isInvoice = 0 and t.__isDraft is null";
-                args.add(pID);
-                pTable = EnumAndConst.TablesToSync.Orders.toString();
-            }
-
-            String leftTable = "";
-
-            // This table has no CompanyID of its own, so the company filter goes through the
-            // joined Clients row.
-            if(pTable.equals(EnumAndConst.TablesToSync.ClientsByEmail.toString())) {
-                leftTable = " Inner Join Clients t2 on t.ClientID = t2.ClientID ";
-                where+= " and t2.CompanyID = ?";
-                args.add(pID);
-            }
-
-            sql = sql.replace("@WHERE", where);
-            sql = sql.replace("@INNER_TABLE2", leftTable);
-            sql = sql.replace("@TABLE", pTable);
+            sql = sql.replace("@SOURCE", GetPushSource(pTable, pID, currentVersionPush, args));
             // LIMIT 0 yields no rows, so newVersionPush ends up null. In SQLite a negative limit
             // means no limit.
             sql = sql.replace("@RECORDS", String.valueOf(pRecordsToPushWeb));
@@ -170,10 +121,8 @@
             }
             cr.close();
 
-            // Preforms are stored in Orders; keep their own history row
-            if(isInvoice==true && pTable.equals(EnumAndConst.TablesToSync.Orders.toString())) {
-                pTable = EnumAndConst.TablesToSync.OrderPreforms.toString();
-            }
+            // pTable still holds the caller's name, so preforms keep their own history row even
+            // though their rows are read from Orders.
 
             cv.put("ID", pID);
             cv.put("UUID", pUUID);
@@ -239,8 +188,8 @@
     }
 
     /**
-     * Counts rows still newer than the watermark, using the same table mapping and filters as
-     * StartSync but with no batch limit. It uses its own connection.
+     * Counts rows still newer than the watermark, through the same row selection that StartSync
+     * takes its batches from, but with no batch limit. It uses its own connection.
      */
     public int GetTotalToPush(String pTable, String pID, String pUUID) throws Exception {
 
@@ -269,51 +218,8 @@
             }
 
             cr.close();
-            sql =
-                    " Select count(*) total From @TABLE t @INNER_TABLE2 @WHERE";
-
-            String where = "where t.__version is not null ";
             List<String> args = new ArrayList<String>();
-
-            if(currentVersionPush!=null) {
-                where+=" and julianday(?) < julianday(t.__version) ";
-                args.add(currentVersionPush);
-            }
-
-            if(pTable.equals(EnumAndConst.TablesToSync.Clients.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.PreliminaryListPrices.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.UserTrackByClients.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.CashBoxes.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.Users.toString())
-                    || pTable.equals(EnumAndConst.TablesToSync.EmailToSendStocks.toString())){
-                where+= " and t.CompanyID = ?";
-                args.add(pID);
-            }
-
-            if(pTable.equals(EnumAndConst.TablesToSync.Orders.toString())) {
-                where+= " and t.CompanyID = ? and t.__isInvoice = 1";
-                args.add(pID);
-            }
-
-            // The switch to Orders is never undone here, because no history row is written by this
-            // method.
-            if(pTable.equals(EnumAndConst.TablesToSync.OrderPreforms.toString())) {
-                pTable = EnumAndConst.TablesToSync.Orders.toString();
-                where+= " and t.CompanyID = ? and t.__isInvoice = 0 and t.__isDraft is null";
-                args.add(pID);
-            }
-
-            String leftTable = "";
-
-            if(pTable.equals(EnumAndConst.TablesToSync.ClientsByEmail.toString())) {
-                leftTable = " Inner Join Clients t2 on t.ClientID = t2.ClientID ";
-                where+= " and t2.CompanyID = ?";
-                args.add(pID);
-            }
-
-            sql = sql.replace("@WHERE", where);
-            sql = sql.replace("@INNER_TABLE2", leftTable);
-            sql = sql.replace("@TABLE", pTable);
+            sql = " Select count(*) total " + GetPushSource(pTable, pID, currentVersionPush, args);
 
             cr = sqlProvider.sQLiteDatabase.rawQuery(sql, args.toArray(new String[0]));
             if(cr.moveToFirst()){
@@ -338,4 +244,59 @@
 
     }
 
+    /**
+     * Builds the From, join and Where part that selects the rows due to be pushed for pTable, and
+     * appends its arguments to pArgs in the order of the ? marks: watermark first (when present),
+     * then company ID. StartSync and GetTotalToPush both use it, so a batch and the total always
+     * cover the same rows. Preforms are read from Orders without touching the caller's table name.
+     */
+    private String GetPushSource(String pTable, String pID, String pCurrentVersionPush, List<String> pArgs) {
+
+        String queryTable = pTable;
+        String join = "";
+
+        // Rows with a null __version are never pushed.
+        String where = " where t.__version is not null ";
+
+        // The versions are compared as dates through julianday. The strict less-than excludes
+        // the row sitting exactly at the watermark, which was already pushed.
+        if(pCurrentVersionPush!=null) {
+            where+=" and julianday(?) < julianday(t.__version) ";
+            pArgs.add(pCurrentVersionPush);
+        }
+
+        // Rows in these tables are limited to the company given by pID.
+        if(pTable.equals(EnumAndConst.TablesToSync.Clients.toString())
+                || pTable.equals(EnumAndConst.TablesToSync.PreliminaryListPrices.toString())
+                || pTable.equals(EnumAndConst.TablesToSync.UserTrackByClients.toString())
+                || pTable.equals(EnumAndConst.TablesToSync.CashBoxes.toString())
+                || pTable.equals(EnumAndConst.TablesToSync.Users.toString())
+                || pTable.equals(EnumAndConst.TablesToSync.EmailToSendStocks.toString())){
+            where+= " and t.CompanyID = ?";
+            pArgs.add(pID);
+        }
+
+        if(pTable.equals(EnumAndConst.TablesToSync.Orders.toString())) {
+            where+= " and t.CompanyID = ? and t.__isInvoice = 1 ";
+            pArgs.add(pID);
+        }
+
+        // Preforms are rows of Orders that are not invoices and not drafts.
+        if(pTable.equals(EnumAndConst.TablesToSync.OrderPreforms.toString())) {
+            queryTable = EnumAndConst.TablesToSync.Orders.toString();
+            where+= " and t.CompanyID = ? and t.__isInvoice = 0 and t.__isDraft is null";
+            pArgs.add(pID);
+        }
+
+        // This table has no CompanyID of its own, so the company filter goes through the
+        // joined Clients row.
+        if(pTable.equals(EnumAndConst.TablesToSync.ClientsByEmail.toString())) {
+            join = " Inner Join Clients t2 on t.ClientID = t2.ClientID ";
+            where+= " and t2.CompanyID = ?";
+            pArgs.add(pID);
+        }
+
+        return " From " + queryTable + " t " + join + where;
+    }
+
 }
